IProgram marks every real change agent and install agent value, NOTAPPLIC included, as usable for both input and output. These values record how a program was last changed or installed, so they are only ever read back. Code that trusts the direction could offer them as something to set. They should be output only, with the unspecified value, the constant names and their order staying as they are.

ChangeAgentValue and InstallAgentValue list their real constants bare, with no arguments, and the comment at the top of each says what follows from that: all of them are INOUT. So CSDBATCH, DREPAPI, GRPLIST, BUNDLE and the rest claim to be legal input as well as legal output. The cause is simply that no direction is written, so the default applies. The comment in ChangeAgentValue even points out the oddity that its NOTAPPLIC is INOUT while every other enum declaring that name has it as OUT.

That default does not fit what these attributes mean. A change agent or an install agent says which route last changed or installed the program: a CSD batch job, a group list, autoinstall and so on. The system works that out and reports it; nobody sets a program's install agent to GRPLIST by request. NOTAPPLIC is the clearest case, since a "does not apply" answer makes no sense as a value to supply. CHANGE_AGENT and INSTALL_AGENT are published as program attributes typed by these two enums, so anything that filters candidate values by direction probably treats all fourteen as settable today.

I want to state Direction.OUT on each real constant. The alternative is to make the default itself OUT, but a bare constant is understood here to mean INOUT, and giving that form a different meaning in just two enums would mislead the next person who adds a value. Correcting NOTAPPLIC alone would remove the visible inconsistency and leave the same mistake on the thirteen other values. _UNSPECIFIED keeps Direction.INOUT, because leaving the attribute unspecified is still legitimate on the way in. Both leading comments describe the old state and would become false, so they need rewriting to say that the real values are OUT and why.

Taking examples, ChangeAgentValue.CSDAPI carries INOUT under the present declarations and carries OUT once the direction is explicit. ChangeAgentValue.NOTAPPLIC goes from INOUT to OUT in the same way, as does InstallAgentValue.BUNDLE. ChangeAgentValue._UNSPECIFIED is INOUT before and after. Names and declaration order do not move, so lookups by name and any use of ordinals give what they give now, and the one-argument form still produces a regular value, not a special one.

The visible effect for callers is the reported direction, and that is the point of the change. Code that accepts one of these values as input because of its direction would start refusing it; I expect nothing rightly does that, but places that read the direction of these two attributes still have to be checked. A test should walk the values of both enums, assert OUT for every constant that is not special, and assert INOUT for _UNSPECIFIED. Looping over the values is better than naming a few, because a constant added later without a direction would then fail at once.

@@ -1181,17 +1181,17 @@
 
 	public enum ChangeAgentValue implements ICICSEnum{
 		/**
-		 * Every real value here has no arguments, so all are INOUT. That includes NOTAPPLIC, which
-		 * is OUT in every other enum that declares it.
-		 */
-		AUTOINSTALL,
-		CREATESPI,
-		CSDAPI,
-		CSDBATCH,
-		DREPAPI,
-		DREPBATCH,
-		NOTAPPLIC,
-		SYSTEM,
+		 * Every real value here is OUT, because the change agent is recorded by the system and
+		 * cannot be supplied. _UNSPECIFIED is the only INOUT constant.
+		 */
+		AUTOINSTALL(Direction.OUT),
+		CREATESPI(Direction.OUT),
+		CSDAPI(Direction.OUT),
+		CSDBATCH(Direction.OUT),
+		DREPAPI(Direction.OUT),
+		DREPBATCH(Direction.OUT),
+		NOTAPPLIC(Direction.OUT),
+		SYSTEM(Direction.OUT),
 		/** unspecified value. */
 		_UNSPECIFIED(Direction.INOUT, true),
 		/** unsupported value. */
@@ -1248,15 +1248,15 @@
 
 	public enum InstallAgentValue implements ICICSEnum{
 		/**
-		 * Every real value here has no arguments, so all are INOUT. Only _UNSUPPORTED and
-		 * _UNEXPECTED are OUT.
-		 */
-		AUTOINSTALL,
-		BUNDLE,
-		CREATESPI,
-		CSDAPI,
-		GRPLIST,
-		SYSTEM,
+		 * Every real value here is OUT, because the install agent is recorded by the system and
+		 * cannot be supplied. _UNSPECIFIED is the only INOUT constant.
+		 */
+		AUTOINSTALL(Direction.OUT),
+		BUNDLE(Direction.OUT),
+		CREATESPI(Direction.OUT),
+		CSDAPI(Direction.OUT),
+		GRPLIST(Direction.OUT),
+		SYSTEM(Direction.OUT),
 		/** unspecified value. */
 		_UNSPECIFIED(Direction.INOUT, true),
 		/** unsupported value. */
